Blinded mobs still attack at full strength. Players take -4 to attack while blinded or in darkness unless they have Blind Fight, but a mob with one of those effects keeps its full stat-block attack. Mobs should take the same penalty, so blinding works against them too.

For players, `blindness` checks whether the player has either of two mob effects. If so, and the compiled character has no `pathcraft:blind_fight` feature, it returns `BLIND_PENALTY`. `attackBonus` then adds that result. The mob branch of `attacker` is different. It builds its `Attacker` from `MobStatService.blockOf(entity, entry).attack()` alone, so the effects are never checked for a mob. A mob stat block carries no Blind Fight, so there is nothing to exempt a mob from the penalty. The gap is simply that the check lives on the player path only.

I want the effect check to stand apart from the Blind Fight check, so both branches can share it. I'll pull the two `m_21023_` calls into a small `blind(LivingEntity)` predicate. That method is already called on the player as a `LivingEntity` member, so no new API is involved. `blindness` keeps its signature and its result, and `attackBonus` and its callers, such as the weapon kind display, are unaffected. The mob branch adds `BLIND_PENALTY` when `blind(entity)` holds.

I won't make `blindness` accept a `LivingEntity` with a nullable compiled character. That would blur the player-only Blind Fight lookup. A plain predicate is simpler.

Here is an example with a mob whose stat block gives attack 5. With neither effect, the bonus is 5 now and stays 5. While blinded, it is 5 today and will become 1. The other mob terms stay as they are: flat bonus 0, crit steps 0, multiplier 1, no bypasses, no sneak dice. An entity with no stats entry still yields an empty Optional, because the penalty is applied inside the `map`. Defender terms are not touched. A blinded mob is no easier to hit than before; that is a separate question.

Callers that build mob attackers, like the contest code and the contest report, will see the lower bonus for blinded mobs. That is the intended change. A test should pin down three cases: a blinded mob's attack drops by exactly 4, an unaffected mob is unchanged, and a blinded player with Blind Fight still gets 0 from `blindness`.

@@ -86,10 +86,12 @@
                 compiled.featuresOfType("pathcraft:sneak_attack").mapToInt(f -> f.integer("dice", 1)).sum(),
                 WeaponBonuses.mastery(compiled, weapon.def())));
         }
-        // Mobs get their stat block's attack, no flat bonus, no crit steps, multiplier 1, no
-        // bypasses and no sneak dice.
+        // Mobs get their stat block's attack, less the blind penalty while blind (mob stats carry
+        // no Blind Fight), no flat bonus, no crit steps, multiplier 1, no bypasses and no sneak
+        // dice.
         return mobEntry(entity).map(entry -> new Attacker(
-            MobStatService.blockOf(entity, entry).attack(), 0, 0, 1, Set.of(), 0));
+            MobStatService.blockOf(entity, entry).attack() + (blind(entity) ? BLIND_PENALTY : 0),
+            0, 0, 1, Set.of(), 0));
     }
 
     public static double attackBonus(Player player, CompiledCharacter compiled, Set<String> toggles,
@@ -120,10 +122,13 @@
 
     /** Blindness or darkness: -4 to attacks unless the character has Blind Fight. */
     static double blindness(Player player, CompiledCharacter compiled) {
-        // Either of two effects counts as blind.
-        boolean blind = player.m_21023_(MobEffects.f_19610_) || player.m_21023_(MobEffects.f_216964_);
-        return blind && compiled.featuresOfType("pathcraft:blind_fight").findAny().isEmpty()
+        return blind(player) && compiled.featuresOfType("pathcraft:blind_fight").findAny().isEmpty()
             ? BLIND_PENALTY : 0;
+    }
+
+    /** Either of two effects counts as blind, for players and mobs alike. */
+    static boolean blind(LivingEntity entity) {
+        return entity.m_21023_(MobEffects.f_19610_) || entity.m_21023_(MobEffects.f_216964_);
     }
 
     public static Optional<Defender> defender(LivingEntity entity) {
